The example host is meant to show how the activity's lifecycle moves the SDK between foreground and background, but it only goes one way. After the activity is paused and a background round posts notifications, the run goes straight to the device reset. Nothing shows what happens when the app comes back to the front. A reader cannot see whether rounds are answered with dialogs again, or whether notifications keep coming. The transcript should cover that return: resume the activity, run one more round, and report the alert and any new notifications.

Today the test method builds the activity with setup(), so create, start and resume have run and the first scan round counts as a foreground round. It then reads the latest dialog as the alert and prints its message. It clicks OK, idles the main looper and follows the started intent into the ad page. After that it calls controller.pause(), whose comment says onPause calls appInBackground. It runs one more round with beacon 1-1 at 0.8 m and prints every notification the shadow NotificationManager holds. It then prints the reset-device answer and calls controller.destroy() before api.stop().

The top comment describes the run as start-up, a foreground round, a background round that posts notifications, and a device reset. The method matches that exactly, and that is the gap. The example claims that the lifecycle drives the SDK's foreground/background state, but it only shows one transition. The other direction, onResume calling appInForeground on an activity that was already paused once, is never exercised. It is the case an app hits every time the user comes back, and it is where a stale background flag would show up as a notification instead of a dialog.

The plan is to add a stage between the background round and the reset. It calls controller.resume(), runs another scan round and prints three things. The first is the nearest beacon. The second is the alert text, or "none" if no new dialog appeared. The third is how many notifications were posted during this round. Reset and destroy stay last, so the comment about cleanup running before the API stops remains true and needs no change.

Two of the things this stage needs are already done elsewhere in the method. The alert message is read with a cast of findViewById(android.R.id.message) to TextView, and the notification loop prints a long formatted line per notification. Copying either would make the method harder to read. So I am pulling the alert message read into a small alertText(Dialog) helper that returns the CharSequence. I am also moving the notification loop into printNotifications(NotificationManager, String), which prints each one under the given label and returns the count.

The first foreground print then becomes print("Alert", alertText(alert)). Its output is identical, because print concatenates the value with String's + on the same CharSequence. The background stage becomes a single call to printNotifications with the label "Notification in the background". Its output is unchanged too, since the loop body moves as it is. The comment about actions being null and about the content intent's "url" extra moves with the loop.

Detecting a new alert needs care, because ShadowDialog.getLatestDialog() still returns the first round's alert after OK was clicked. A dismissed dialog stays the latest one. I could check isShowing(), but the SDK may dismiss or replace dialogs in ways I would only be guessing at. Comparing identity is more robust. I take the latest dialog just before the new round and compare it with the latest dialog just after. The same object means this round showed nothing, and the stage prints "none". A different object is this round's alert, and its message goes through alertText.

For notifications, the same reasoning argues for a difference rather than a fresh listing. getAllNotifications() returns everything posted so far, so listing it again would repeat the background round's lines and make the transcript misleading. printNotifications returns the background count. The new stage subtracts that from the size after the round and prints the difference. In the expected case that is 0.

For the beacon in the return round, I use 2-1 at 0.5 m. That beacon already appeared in the first round at 4.0 m, so the stand-in API probably knows it. It is also not the 1-2 beacon whose alert was already confirmed, which helps if the SDK suppresses repeat alerts for the same beacon; I have not checked whether it does. Printing the nearest beacon for this round makes it clear which beacon the answer belongs to.

Take the first run as an example. Today the transcript ends the background part with one "Notification in the background" line per posted notification, then "Reset device answer". With the new stage, after those same lines it prints "Nearest beacon back in the foreground" with the 2-1 beacon. Next it prints "Alert back in the foreground" with the new dialog's message. Finally it prints "Notifications posted back in the foreground: 0". If the SDK were still treating itself as backgrounded, the alert line would read "none" and the count would be 1 or more. The transcript would then show the regression directly.

Calling resume() on a controller that has only been paused is a normal lifecycle step in Robolectric's ActivityController, so no stop or restart is needed. No other state has to be reset. The OK click's ad page was built from its own controller, and it is not touched again. The main looper was idled for the click. If the new alert is shown through a posted task, the round itself probably drives that the same way the first round did, since the first alert was readable right after scanRound without idling.

The helpers need java.util.List for the notification list that getAllNotifications() returns, so I add that import. Everything else the helpers use is already imported: Dialog, TextView, Notification, NotificationManager and shadowOf. The file-top comment is updated so its list of stages names the return to the foreground. The background-round comment stays accurate, because that round still behaves as it says.

As for pinning this down, the host prints rather than asserts, which is its style. A real test would assert three things. The return round produces a dialog distinct from the first alert. The notification count does not grow across it. The alert path through alertText yields the same text as the old inline read. The identity comparison and the count difference are exactly the values such a test would check.

@@ -2,8 +2,9 @@
  * Runs ExampleActivity under Robolectric as an app would, against BeaconApiStandIn and
  * DeviceStandIn, and prints each stage instead of asserting. It walks through start-up, a
  * foreground scan round whose alert is confirmed to open the ad page, a background round that
- * posts notifications, and a device reset. The activity's lifecycle, driven by the controller, is
- * what moves the SDK between foreground and background.
+ * posts notifications, a return to the foreground whose round is answered with a dialog again,
+ * and a device reset. The activity's lifecycle, driven by the controller, is what moves the SDK
+ * between foreground and background, in both directions.
  */
 package com.prirelio.sdk;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.prirelio.example.ExampleActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,32 @@
         System.out.println("[example] " + what + ": " + value);
     }
 
+    /**
+     * The message of an alert the SDK showed, as it is printed for each foreground round.
+     */
+    private static CharSequence alertText(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Prints every notification posted so far under one label and returns how many there are, so
+     * a later stage can tell whether it posted any more.
+     */
+    private static int printNotifications(NotificationManager notifications, String what) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : all) {
+            // actions can be null when the answer has no picture (see AnswerTest), which the check
+            // below handles; the "url" extra of the content intent is the page the notification
+            // opens.
+            print(what, notification.extras.getString(Notification.EXTRA_TITLE)
+                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT)
+                    + " | picture: " + (notification.extras.get(Notification.EXTRA_PICTURE) != null)
+                    + " | action: " + (notification.actions == null ? "none" : notification.actions[0].title)
+                    + " | opens: " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        }
+        return all.size();
+    }
+
     @Test
     public void runTheExampleApp() throws Exception {
         // The API has to be running before the activity is built, because onCreate's
@@ -79,7 +108,7 @@
         DeviceStandIn.scanRound(app, DeviceStandIn.beacon(Const.UUID, 1, 2, 1.2), DeviceStandIn.beacon(Const.UUID, 2, 1, 4.0));
         print("Nearest beacon", SRBeaconManager.getInstance().getNearestBeacon());
         Dialog alert = ShadowDialog.getLatestDialog();
-        print("Alert", ((TextView) alert.findViewById(android.R.id.message)).getText());
+        print("Alert", alertText(alert));
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK click's work is run on the main looper before the started activity is read;
         // without this the intent can still be missing.
@@ -96,16 +125,19 @@
         controller.pause();
         DeviceStandIn.scanRound(app, DeviceStandIn.beacon(Const.UUID, 1, 1, 0.8));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            // actions can be null when the answer has no picture (see AnswerTest), which the check
-            // below handles; the "url" extra of the content intent is the page the notification
-            // opens.
-            print("Notification in the background", notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT)
-                    + " | picture: " + (notification.extras.get(Notification.EXTRA_PICTURE) != null)
-                    + " | action: " + (notification.actions == null ? "none" : notification.actions[0].title)
-                    + " | opens: " + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
-        }
+        int postedInBackground = printNotifications(notifications, "Notification in the background");
+
+        // Resuming runs onResume, which calls appInForeground again, so the next round should be
+        // answered with a dialog again and post no further notification.
+        controller.resume();
+        Dialog lastAlert = ShadowDialog.getLatestDialog();
+        DeviceStandIn.scanRound(app, DeviceStandIn.beacon(Const.UUID, 2, 1, 0.5));
+        print("Nearest beacon back in the foreground", SRBeaconManager.getInstance().getNearestBeacon());
+        // The latest dialog is still the first round's alert unless this round showed a new one.
+        Dialog returnAlert = ShadowDialog.getLatestDialog();
+        print("Alert back in the foreground", returnAlert == lastAlert ? "none" : alertText(returnAlert));
+        print("Notifications posted back in the foreground",
+                shadowOf(notifications).getAllNotifications().size() - postedInBackground);
 
         // Prints the raw answer of reset-device; it is "" when the call fails.
         print("Reset device answer", SRBeaconManager.getInstance().resetDevice());
